When the type 0 supplier returns null, callers cannot tell whether the context was null or the app lacks the INTERNET permission. The only way to find out is to read the log warning. Callers need a way to ask this supplier directly whether analytics can work at all, without creating or registering an instance. They can then react, for example by hiding analytics-dependent settings.

Today the supplier has two behaviours. Type 0 takes the lock on CheckoutContext.instances and loads the referral preferences if needed. It looks up the two-level registry, and only when packageManager.checkPermission for android.permission.INTERNET returns 0 does it build a CheckoutContext and cache it. Every other type falls into the default branch, which returns the private "prefs.name.debugConfig" preferences. A missing permission only ends in a logged warning and a null result, which is the same result a null context gives. Code that wants to adapt to a missing permission has no clean signal.

I want a third mode, type 2, that only answers the permission question and returns a Boolean. I am deliberately not reusing the type 0 path. That path has side effects: it loads referral preferences, creates registry maps, calls handleContext on every non-null context, and may construct and register an instance. A pure query should do none of that, so it also needs no lock on the registry. I also considered changing type 0 to return a sentinel or to throw when the permission is missing. Callers of type 0 rely on getting either an instance or null, so I leave that path alone. A separate case before the default branch keeps it untouched.

The new case repeats the checks type 0 uses. It calls getApplicationContext, then getPackageManager and getPackageName, and treats a null manager or name as "cannot work". It returns Boolean.valueOf of checkPermission("android.permission.INTERNET", packageName) == 0, so PERMISSION_GRANTED gives TRUE and anything else gives FALSE. A null context also gives FALSE. Unlike the default branch, it does not dereference a null context. It logs nothing, because type 0 already warns when it is actually used and the query should stay quiet.

The one visible change for callers is that type 2 no longer reaches the default branch. No caller probably passes 2 today, since the debug preferences are naturally asked for with type 1, but that still has to be checked. Types 0 and 1, and any type above 2, behave exactly as before. The header comment states that any type other than 0 returns a SharedPreferences file, so it has to describe the new mode too. A test should pin down that type 2 returns FALSE for a null context and for a package manager that denies the permission. It should also check that type 2 returns TRUE when the permission is granted, and that CheckoutContext.instances is left unchanged afterwards.

As an example, new ConfigSupplier(2, activity).invoke() currently returns the "prefs.name.debugConfig" SharedPreferences. Once type 2 is a query, it returns Boolean.TRUE in an app whose manifest declares INTERNET. new ConfigSupplier(2, null).invoke() currently throws a NullPointerException from getSharedPreferences. As a query, it returns Boolean.FALSE.

@@ -2,9 +2,10 @@
  * Acts as a no-argument function whose result depends on type. Type 0 returns a CheckoutContext
  * cached per application context in the shared CheckoutContext.instances registry under a fixed
  * token key. A new one is created only if the app holds the INTERNET permission, and null is
- * returned when the context is null or the permission is missing. Any other type returns a private
- * SharedPreferences file. The lookup and the creation both run while holding the lock on the
- * registry.
+ * returned when the context is null or the permission is missing. The lookup and the creation both
+ * run while holding the lock on the registry. Type 2 only reports, as a Boolean, whether the app
+ * holds the INTERNET permission; it is FALSE for a null context and never touches the registry.
+ * Any other type returns a private SharedPreferences file.
  */
 package app.analytics2;
 
@@ -95,6 +96,23 @@
                 }
                 return instance;
             }
+            case 2: {
+                // A side-effect-free query, so callers can tell a missing permission apart from a
+                // null context when type 0 returns null. No lock is needed because the registry is
+                // neither read nor written here.
+                final Context context = this.context;
+                if (context == null) {
+                    return Boolean.FALSE;
+                }
+                final Context applicationContext = context.getApplicationContext();
+                final PackageManager packageManager = applicationContext.getPackageManager();
+                final String packageName = applicationContext.getPackageName();
+                if (packageManager == null || packageName == null) {
+                    return Boolean.FALSE;
+                }
+                // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+                return Boolean.valueOf(packageManager.checkPermission("android.permission.INTERNET", packageName) == 0);
+            }
             default:
                 // Mode 0 is Context.MODE_PRIVATE. This branch calls the context directly, so it
                 // needs a non-null context.
